Each card shows the bonus base and the performance bonus for the store and for the person, but never how the two relate. A manager comparing cards has to divide one amount by the other in their head. Please add an option that shows, right after each performance bonus, what percentage of its base it comes to, to one decimal place. It must be off by default, so that existing screens look the same, and switchable while the list is displayed. Where no sensible percentage exists, the line should read as it does today.

Both summary lines end the same way: a highlighted performance bonus, then a grey 元 when the amount is present or a space when it is not, and then the HTML goes into the text view. The base sits in the same line as the bonus, so a reader has both numbers but has to work out the proportion alone. That proportion is what makes two cards comparable when their bases differ, and nothing in these lines provides it.

The adapter is the right place for this. It already has both strings for each line and already decides how they are worded and coloured. Working the figure out in the activity would mean carrying extra text on the bean, or post-processing a styled line. One private helper, ratioHtml, takes the base and the bonus and returns either a finished fragment or an empty string, so the store line and the personal line each need a single extra append and cannot drift apart in wording or rounding.

I want this as a switch and not as a fixed part of the card. StoreBonusSchemaActivity builds the adapter with just its list, and that call has to keep compiling and keep giving the same cards. A boolean field that starts as false does that, with a setter, setShowBonusRatio, for a screen that wants the figure. A second constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer a toggle.

Because the switch can change after cards are bound, the setter has to trigger a rebind, otherwise only cards scrolled into view later would pick it up. Calling notifyDataSetChanged is enough, since the figure affects every card. If the value passed is the one already set, I return early, so a screen that sets it repeatedly does not rebind for nothing.

Take a personal base of "2000" and a bonus of "1700". Today the end of the line reads 1700元 and stops there. With the switch on it reads 1700元 (占基数 85.0%), with the percentage in the same highlight colour as the amounts and the words around it in grey. With the switch off the helper returns an empty string, and the text handed to Html.fromHtml is exactly what it is now. A base of "3000" with a bonus of "1000" gives 33.3%, which is why I fix one decimal: whole percentages would hide small differences, and more digits would clutter an already long line.

The awkward inputs all concern whether a percentage exists at all. If either amount is empty, the line already shows its dashes, and a percentage beside them would be meaningless, so nothing is added. A base of "0" would make the double division yield infinity or NaN, and a negative base would give a misleading sign, so I only go on when the base is greater than zero. A bonus above its base is legitimate and simply shows more than 100%.

Parsing needs some care. The bonus amount is displayed as received, so today a value such as "1,700" appears on the card without trouble. Feeding it to Double.parseDouble throws NumberFormatException, and an optional extra must not crash a card that otherwise binds. I therefore catch that exception inside the helper and leave the percentage out. That does not loosen the existing treatment of the base: the personal base is still parsed directly when its own text is built, and that line stays as it is.

For formatting I use String.format with Locale.CHINA, because the labels are hard-coded Chinese and the digits should not vary with the device locale. That needs one import. I multiply by 100 before dividing, which keeps simple cases like 170000 over 2000 exact before rounding. NumberUtil.dataFormatDouble is there for the amounts, but how many decimals it gives would have to be checked, so I do not lean on it for a percentage.

A test should pin the default first: without touching the setter, both lines match their present text. With the switch on, it should check 85.0% for "2000" and "1700" on the store line and on the personal line separately, since swapping the two pairs of getters is the easiest mistake to make here. It should then cover an empty bonus, an empty base, a base of "0" and a bonus of "1,700", each leaving the line as it is today. Finally, flipping the switch on a bound list should refresh the cards, and setting the same value again should not notify. The per-date details of an open card probably come with amounts of their own, but they belong to the nested adapter and stay outside this option.

@@ -22,10 +22,27 @@
 import com.wh.b.util.NumberUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreBonusSchemaAdapter extends BaseQuickAdapter<BonusSchemaBean, BaseViewHolder> {
+    // Whether each performance bonus is followed by its percentage of the matching base amount.
+    // Off by default, so a screen has to ask for it.
+    private boolean showBonusRatio = false;
+
     public StoreBonusSchemaAdapter(List<BonusSchemaBean> list) {
         super(R.layout.item_bonus_schema, list);
+    }
+
+    /**
+     * Shows or hides the percentage of the base amount after the store and personal performance
+     * bonus. Cards that are already displayed are bound again when the value changes.
+     */
+    public void setShowBonusRatio(boolean showBonusRatio) {
+        if (this.showBonusRatio == showBonusRatio) {
+            return;
+        }
+        this.showBonusRatio = showBonusRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,8 @@
         // step applied to the base amounts.
         bldStore.append("<font  color = '#F5A623'>" + (TextUtils.isEmpty(item.getTotStoreBonusAmt()) ? "- - " : item.getTotStoreBonusAmt()) + "</font>");
         bldStore.append("<font  color = '#999999'>" + (TextUtils.isEmpty(item.getTotStoreBonusAmt()) ? " " : "元") + "</font>");
+        // Adds nothing when the option is off or no percentage can be worked out.
+        bldStore.append(ratioHtml(item.getTotStoreBaseBonusAmt(), item.getTotStoreBonusAmt()));
         tvStore.setText(Html.fromHtml(bldStore.toString()));
 
         bldUser.append("<font color = '#F5A623'>" + (TextUtils.isEmpty(item.getTotUserBaseBonusAmt()) ? "- - " : NumberUtil.dataFormatDouble(Double.parseDouble(item.getTotUserBaseBonusAmt()))) + "</font>");
@@ -59,6 +78,7 @@
         bldUser.append("<font  color = '#999999'> | 个人绩效奖金: </font>");
         bldUser.append("<font  color = '#F5A623'>" + (!TextUtils.isEmpty(item.getTotUserBonusAmt()) ? item.getTotUserBonusAmt() : "- - ") + "</font>");
         bldUser.append("<font  color = '#999999'>" + (!TextUtils.isEmpty(item.getTotUserBonusAmt()) ? "元" : " ") + "</font>");
+        bldUser.append(ratioHtml(item.getTotUserBaseBonusAmt(), item.getTotUserBonusAmt()));
         tvUser.setText(Html.fromHtml(bldUser.toString()));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_list_item);
@@ -75,4 +95,26 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    // Builds the " (占基数 85.0%)" text that follows a performance bonus, or an empty string when the
+    // option is off, an amount is missing or the base is not above zero.
+    private String ratioHtml(String baseAmt, String bonusAmt) {
+        if (!showBonusRatio || TextUtils.isEmpty(baseAmt) || TextUtils.isEmpty(bonusAmt)) {
+            return "";
+        }
+        try {
+            double base = Double.parseDouble(baseAmt);
+            double bonus = Double.parseDouble(bonusAmt);
+            if (!(base > 0)) {
+                return "";
+            }
+            return "<font  color = '#999999'> (占基数 </font>"
+                + "<font  color = '#F5A623'>" + String.format(Locale.CHINA, "%.1f%%", bonus * 100 / base) + "</font>"
+                + "<font  color = '#999999'>)</font>";
+        } catch (NumberFormatException e) {
+            // The bonus is displayed as received and need not be a plain number, so the card is
+            // shown without a percentage.
+            return "";
+        }
+    }
 }
